Paging in the store list drifts out of step with what the user sees. Pull-up advances the page number before the request is answered, and keeps requesting pages past the last one. A response that arrives after a new search or refresh can overwrite or extend the wrong list. After the activity is recreated, a later page is loaded into an empty list instead of page 1. The list should stop asking for more once the server reports the last page and show that in the footer. Only the latest request may change what is displayed.

Today `curpage` is both the page that was last shown and the page about to be requested. The pull-up branch of the refresh listener runs `curpage++` before calling `getStoreList`. `onFailure` undoes it with `curpage--` when `curpage > 1`. `onSuccess` then branches on `curpage` itself: `curpage == 1` replaces the list, `curpage > page_total` shows `StringUtil.NO_MORE`, and anything else appends. So the value that decides what a response means is whatever `curpage` holds when the response arrives, not the page that request asked for.

That causes three concrete faults. The first is the end of the list. The existing comment describes it: with `page_total` 3, a pull-up raises `curpage` to 4, the toast appears, nothing is appended, and `curpage` stays at 4. The next pull-up requests page 5, then 6, and every gesture costs a signed request and a loading dialog for nothing.

The second fault is overlapping requests. Suppose a pull-up for page 3 of the current keywords is in flight and the user types new keywords and taps search. The search branch sets `url`, sets `curpage = 1` and sends page 1. When the old page-3 response lands, `curpage` is already 1, so it takes the "replace" branch and fills the list with page 3 of the previous search. Depending on the order of arrival, that can be the final thing on screen.

The third fault concerns retained instances. `setRetainInstance(true)` keeps `curpage`, but `onActivityCreated` builds a new list view and `initData` requests `url + "&curpage=" + curpage`. If the user had reached page 3 before a rotation, the new view gets page 3. That goes to the append branch, and the adapter is never bound to the new list view, because only the page-1 branch of `onSuccess` calls `setAdapter`.

The root cause is one mutable counter doing two jobs, with no notion of which request is current. I want `curpage` to mean only "last page successfully loaded for the current url", with 0 meaning nothing is loaded yet. The page being requested travels with the request. `getStoreList` takes an `int page` and builds `url + "&curpage=" + page` itself. The signed url and the requested url then remain the same string, as the comment about the sign already demands. The request protocol does not change: the same query parameter, the same header signing.

For staleness, I considered cancelling the previous `HttpUtils` request, but the file keeps no handle to it and the callbacks would still need to know whether they are current. A request counter is simpler. `mRequestSeq` is incremented per network request, and each callback captures its own number as `seq`. A response whose `seq` differs from `mRequestSeq` is ignored, apart from `AccessWebUtil.missDialog()`. Every network call shows the dialog once, so each response should still hide it once, as today. The stale response also skips `onRefreshComplete`, because the newer request will finish the gesture. A `mLoading` flag, cleared only by the current request's callback, lets pull-up refuse to stack a request on top of one in flight. Pull-down and the search button deliberately supersede whatever is running, since they restart from page 1 anyway.

End-of-list becomes a boolean, `mHasMore`, set only from successful responses. For page 1 it is `pageTotal > 1`. For a later page that was appended it is `page < pageTotal`. If the server answers a page beyond its own `page_total`, because the result shrank in the meantime, it becomes false, nothing is appended and `curpage` stays on the last page that really loaded. An empty result (`total_num` equal to "0") sets it false too. It also sets `curpage` to 0 and clears `mList`, so a later rebind cannot bring back the stores of an earlier result. When `mHasMore` is false, a pull-up shows the same `NO_MORE` toast the code already uses and sends nothing.

A pull-up that sends no request still has to end the gesture. Calling `onRefreshComplete` synchronously inside `onRefresh` probably does nothing in this pull-to-refresh library, because the view is still in the middle of dispatching the callback. I post it to the list view with `mListView.post`. I also want the footer itself to say there is nothing more. A small helper sets the footer's pull and release labels to `StringUtil.NO_MORE` when `mHasMore` is false. Otherwise it restores the time label and `StringUtil.RELEASE_LOADING`, the same two calls `initPullToRefreshListView` already makes on `getLoadingLayoutProxy(false, true)`. It runs after every successful response, after the search button resets the state, and after the cached rebind path calls `setAdapter`. That last call matters because the rebuilt list view starts with fresh labels.

The search button now sets `curpage = 0` and `mHasMore = true` rather than `curpage = 1`. Nothing of the new search is loaded until its first page arrives. If that request fails, a pull-up asks for page 0 + 1 = 1 of the new keywords, and because the requested page is 1, the response replaces the old stores instead of being appended to them. `initData` always asks for page 1, which fixes the rotation case: the new, unbound list view gets a full first page and the adapter is bound again. When the cached STORE_LIST rebind applies, the page argument is ignored exactly as the url argument is ignored today.

To keep `onSuccess` readable, I move the handling of a code-10000 response into its own method that takes the requested page and the parsed `StoreJson`. The parsing, the `isEnable()` check and the "only code 10000 is processed" rule stay inside the callback as they are. So a non-10000 response still leaves `mList`, the adapter and `curpage` unchanged. `onFailure` no longer needs to step anything back, because nothing was advanced.

Worked example one: `page_total` is 3 and page 3 has just been appended. Today `curpage` is 3, and the next pull-up requests page 4, toasts, and leaves `curpage` at 4. The pull-up after that requests page 5. With the new lines, the page-3 response sets `mHasMore` to false and the footer reads `NO_MORE`. Each further pull-up toasts, ends the gesture and sends nothing, and `curpage` stays 3. A pull-down requests page 1 and, on success, sets `mHasMore` back to `pageTotal > 1`.

Worked example two: the user is on page 2 of one keyword search, searches new keywords, and that page-1 request fails. Today `curpage` is 1, so a pull-up requests page 2 of the new keywords and appends it under the old stores. With the new lines, `curpage` is 0, `mLoading` is cleared by the failure, and the pull-up requests page 1, which replaces the list. If instead the old page-2 response were still in flight when search was tapped, its `seq` would no longer match and it would change nothing.

Edge cases I checked: a retained instance keeps `mRequestSeq`, so a request started before rotation and answered afterwards is recognised as stale once `initData` has sent its own. `curpage` is no longer read by `initData`. Callers only ever open this fragment through `setContentFragment` with a bundle, and the method signatures they rely on do not change. Only the private `getStoreList` changes shape. The file header comment claims that pull-down resets `curpage` and pull-up increments it, and that claim must be corrected. So must the field comment on `curpage` and the comments in the search branch and in `initData`.

A test should pin down several behaviours. After a response with `page_total` 1, a pull-up sends no request. A response tagged with an older sequence number leaves the list and `curpage` untouched. A failed pull-up leaves `curpage` where it was. After a failed search, a pull-up requests page 1 of the new url. `StoreTest` already drives this fragment through the app's navigation, so these checks would probably fit next to its existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores from the store search API, filtered by keywords or
  * by store type according to the "flag" argument. onCreate builds the base url once, and
- * onActivityCreated loads the first page. Pull-down resets curpage to 1 and pull-up increments it;
- * getStoreList appends "&curpage=" each time. Tapping a store sets the shared STORE_LIST
+ * onActivityCreated loads the first page. Pull-down requests page 1 and pull-up the page after
+ * curpage, which only moves when a page arrives; pull-up stops once the server reports the last
+ * page, and a response overtaken by a newer request is dropped. getStoreList appends "&curpage="
+ * each time. Tapping a store sets the shared STORE_LIST
  * preference before opening ShopFragment, so the next getStoreList call rebinds the retained mList
  * instead of fetching again. The search box either re-queries stores or opens GoodsListFragment,
  * depending on the choice made in the category popup.
@@ -72,10 +74,25 @@
 	private int mState;// 小弹窗选择标记
 	private StoreJson storeJson;
 	/**
-	 * 1-based page appended to url: pull-down sets it to 1, pull-up adds 1, and a failed request
-	 * steps it back.
-	 */
-	private int curpage = 1;
+	 * Last page of the current url that was loaded successfully, 0 while nothing is loaded yet. It
+	 * only changes when a response arrives, so a failed request leaves it as it was.
+	 */
+	private int curpage = 0;
+	/**
+	 * False once the server has shown that the last page is loaded; pull-up then sends no request
+	 * and the footer says so.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest network request; a response carrying an older number is outdated and
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is still in flight; pull-up waits for it instead of stacking
+	 * another request on top.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Every store loaded so far, across pages; rebound to the adapter when the user returns from a
 	 * store.
@@ -200,8 +217,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Uses the current curpage, which is 1 on a new instance.
-		getStoreList(url + "&curpage=" + curpage);
+		// Always starts from page 1: a retained instance gets a new, empty list view, so appending
+		// a later page to it would leave the earlier rows missing.
+		getStoreList(1);
 	}
 
 	@Override
@@ -249,11 +267,13 @@
 							"GoodListFragment", bundle);
 				} else {
 					// Replacing the base url keeps later pull refreshes and page loads on this
-					// search, and resetting curpage makes the response replace the list instead of
-					// appending to it.
+					// search. No page of it is loaded yet, so curpage goes back to 0: even if this
+					// request fails, a pull-up starts at its first page and replaces the list.
 					url = StringUtil.API_STORE_SEARCH + "&keywords=" + Uri.encode(keywords);
-					curpage = 1;
-					getStoreList(url + "&curpage=" + curpage);
+					curpage = 0;
+					mHasMore = true;
+					updateFooterLabels();
+					getStoreList(1);
 				}
 			} else {
 				// An empty box only shows a toast and sends no request.
@@ -323,31 +343,127 @@
 							mListView.getLoadingLayoutProxy(true, false)
 									.setPullLabel(label);
 							// Pull-down always restarts from page 1, so the response replaces the
-							// list.
-							curpage = 1;
+							// list; it supersedes any request still in flight.
 							SysoUtils.syso("正在刷新... ");
+							getStoreList(1);
 						}
 						// 上拉加载操作
 						else {
+							if (!mHasMore) {
+								// The last page is already shown: no request is sent.
+								CommonUtils.showToast(StringUtil.NO_MORE);
+								finishRefreshLater();
+								return;
+							}
+							if (mLoading) {
+								// The running request decides what comes next.
+								finishRefreshLater();
+								return;
+							}
 							// 显示刷新时间
 							mListView.getLoadingLayoutProxy(false, true)
 									.setPullLabel(label);
-							// Pull-up asks for the next page; onFailure undoes this if the request
-							// fails.
-							curpage++;
 							SysoUtils.syso("正在加载... ");
+							// getStoreList reads the url field at request time, so paging follows
+							// the latest search.
+							getStoreList(curpage + 1);
 						}
-						// Reads the url field at refresh time, so paging follows the latest
-						// search.
-						getStoreList(url + "&curpage=" + curpage);
 					}
 				});
 	}
 
 	/**
+	 * Shows in the footer whether a pull-up can still load more: the usual labels while pages are
+	 * left, NO_MORE once the last page has been loaded.
+	 */
+	private void updateFooterLabels() {
+		if (mHasMore) {
+			String label = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					StringUtil.RELEASE_LOADING);
+		} else {
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					StringUtil.NO_MORE);
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					StringUtil.NO_MORE);
+		}
+	}
+
+	/**
+	 * Ends a pull gesture that sends no request. The call is posted so that it runs after
+	 * onRefresh has returned; completing inside the callback itself may leave the indicator
+	 * spinning.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Applies one successful response for the requested page to mList, the adapter, curpage and
+	 * the end-of-list state.
+	 */
+	private void showStorePage(int page, StoreJson json) {
+		// total_num arrives as a string, so an empty result is detected by comparing it with "0".
+		if (json.getDatas().getTotal_num().equals("0")) {
+			// Nothing is left to show or to page through, and a later rebind must not bring back
+			// the stores of an earlier result.
+			mList.clear();
+			curpage = 0;
+			mHasMore = false;
+			if (mSellerListAdapter != null) {
+				mSellerListAdapter.noneData();
+			}
+			CommonUtils.showToast("暂时没有数据");
+		} else {
+			int pageTotal = json.getDatas().getPage_total();
+			List<StoreJsonDatasStoreList> storeList = json.getDatas()
+					.getStore_list();
+			// Page 1 replaces mList and the adapter's data, then rebinds the adapter.
+			if (page == 1) {
+				mList.clear();
+				mList.addAll(storeList);
+				mSellerListAdapter.setData(storeList);
+				mListView.setAdapter(mSellerListAdapter);
+				curpage = 1;
+				mHasMore = pageTotal > 1;
+			} else if (page > pageTotal) {
+				// The result shrank on the server since the last page was counted: nothing is
+				// appended and curpage stays on the last page that really loaded.
+				mHasMore = false;
+				CommonUtils.showToast(StringUtil.NO_MORE);
+			} else {
+				if (mSellerListAdapter != null) {
+					// Later pages are appended both to mList, for a later rebind, and to the
+					// adapter shown now.
+					mList.addAll(storeList);
+					mSellerListAdapter.addData(storeList);
+				} else {
+					SysoUtils.syso("mSellerListAdapter==null");
+				}
+				curpage = page;
+				mHasMore = page < pageTotal;
+			}
+		}
+		updateFooterLabels();
+	}
+
+	/**
 	 * 获取店铺列表
-	 */
-	private void getStoreList(String url) {
+	 *
+	 * @param page 1-based page of the current url to request; page 1 replaces the list and any
+	 *             later page is appended to it
+	 */
+	private void getStoreList(final int page) {
 		// True only after a store was tapped; a cached rebind skips the request and the dialog.
 		boolean isNet = CommonUtils.getSp().getBoolean("STORE_LIST", false);
 		if (isNet) {
@@ -358,17 +474,25 @@
 				mSellerListAdapter.setData(mList);
 			}
 			mListView.setAdapter(mSellerListAdapter);
+			// The rebuilt list view starts with fresh footer labels; show the end of the list
+			// again if the last page was already loaded.
+			updateFooterLabels();
 			// Reset so the next call, such as a pull refresh, goes to the network.
 			CommonUtils.getSp().edit().putBoolean("STORE_LIST", false).commit();
 		} else {
+			// The page is appended here, so the signed url and the requested url are one string.
+			String pageUrl = url + "&curpage=" + page;
+			// Supersedes any request still in flight: its response carries an older number.
+			final int seq = ++mRequestSeq;
+			mLoading = true;
 			HttpUtils hu = AccessWebUtil.hu;
 			RequestParams params = new RequestParams("utf-8");
 			String time = AccessWebUtil.getUnixTime();
 			TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
 			// The sign is computed from the full url, page included, together with the timestamped
 			// header map.
-			String sign = AccessWebUtil.getSign(url, map);
-			SysoUtils.syso(url + "======");
+			String sign = AccessWebUtil.getSign(pageUrl, map);
+			SysoUtils.syso(pageUrl + "======");
 			// The map is rebuilt from the same timestamp plus the sign, and each resulting entry
 			// is sent as a request header.
 			map.clear();
@@ -380,27 +504,36 @@
 			}
 			// Hidden again in both onFailure and onSuccess.
 			AccessWebUtil.showDialog(getActivity());
-			hu.send(HttpRequest.HttpMethod.GET, url, params,
+			hu.send(HttpRequest.HttpMethod.GET, pageUrl, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 隐藏对话
 							AccessWebUtil.missDialog();
-							// a failed pull-up asks for the same page next time
-							if (curpage > 1) {
-								curpage--;
+							if (seq != mRequestSeq) {
+								// An outdated request; the newer one ends the pull gesture.
+								return;
 							}
+							mLoading = false;
+							// curpage only moves on success, so a failed pull-up asks for the
+							// same page next time
 							mListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// 隐藏对话
+							AccessWebUtil.missDialog();
+							if (seq != mRequestSeq) {
+								// An outdated request, for example a pull-up overtaken by a new
+								// search; its stores belong to another list.
+								return;
+							}
+							mLoading = false;
 							// Ends the pull animation before parsing, so it stops even if the
 							// response is ignored.
 							mListView.onRefreshComplete();
-							// 隐藏对话
-							AccessWebUtil.missDialog();
 							if (isEnable()) {
 								SysoUtils.syso("访问成功：" + responseInfo.result);
 								String result = responseInfo.result;
@@ -409,46 +542,9 @@
 								// Only code 10000 is processed; any other code leaves mList, the
 								// adapter and curpage unchanged.
 								if (storeJson.getCode() == 10000) {
-									// total_num arrives as a string, so an empty result is
-									// detected by comparing it with "0".
-									if (storeJson.getDatas().getTotal_num()
-											.equals("0")) {
-										if (mSellerListAdapter != null) {
-											mSellerListAdapter.noneData();
-										}
-										CommonUtils.showToast("暂时没有数据");
-									} else {
-										List<StoreJsonDatasStoreList> storeList = storeJson
-												.getDatas().getStore_list();
-										// Page 1 replaces mList and the adapter's data, then
-										// rebinds the adapter.
-										if (curpage == 1) {
-											mList.clear();
-											mList.addAll(storeList);
-											mSellerListAdapter
-													.setData(storeList);
-											mListView
-													.setAdapter(mSellerListAdapter);
-										} else if (curpage > storeJson
-												.getDatas().getPage_total()) {
-											// Example: with page_total 3, a pull-up that raises
-											// curpage to 4 shows this toast and appends nothing;
-											// curpage stays at 4, so the next pull-up requests
-											// page 5.
-											CommonUtils.showToast(StringUtil.NO_MORE);
-										} else {
-											if (mSellerListAdapter != null) {
-												// Later pages are appended both to mList, for a
-												// later rebind, and to the adapter shown now.
-												mList.addAll(storeList);
-												mSellerListAdapter
-														.addData(storeList);
-											} else {
-												SysoUtils
-														.syso("mSellerListAdapter==null");
-											}
-										}
-									}
+									// The requested page, not curpage, decides whether the
+									// stores replace the list or are appended to it.
+									showStorePage(page, storeJson);
 								}
 							}
 						}
